The shared loading dialog in the screens' base class cannot be tied to what the user does with the back key. A tap outside never closes it, but back always does. The screen is not told, and the web-service request keeps running. Its result then arrives on a screen the user thought they had left. Screens need two choices when they show the loading text. One is to keep back from closing the dialog during a step that must finish. The other is to let back close it, get told, and be able to check afterwards whether the user gave up on that load. Existing calls must behave exactly as today.

Today `showLoadingDialog(String msg)` creates one `ProgressDialog` the first time it is called and reuses it after that. It calls `setCanceledOnTouchOutside(false)` and nothing else about cancelling. A platform `ProgressDialog` is cancelable by default, so the back key closes it. The field comment only promises that a tap outside does not cancel it. Nothing is told when the back key does. `dismissLoadingDialog` checks `isShowing()`, so when the web-service result comes in later and the screen dismisses the dialog, that call quietly does nothing. The rest of the callback then runs as if the user were still waiting.

I know of screens that call `this.showLoadingDialog("正在添加...")` before an insert and `dismissLoadingDialog()` in the result path. Take that case as it stands. The dialog shows "正在添加...". The user presses back and the dialog goes away. The insert still completes. The callback dismisses nothing and goes on with its toast or navigation. The screen had no way to prevent the back press, and no way to know it happened.

I want each show call to say two things: whether back may cancel the dialog, and who to tell if it does. I also want a simple flag the screen can read inside its web-service callback to drop a result the user has already abandoned. The listener covers screens that want to react at once, for example by finishing. The flag covers the common case where the reaction belongs in the result callback, which is a separate `BaseWebservice.OnCallbackListener` I do not want to wrap or change here.

One alternative is to keep a single global "non-cancelable" setting on the dialog at creation. That would change behaviour for every screen at once, and most screens probably rely on back working. Another is to make `requestWebService` aware of the dialog and suppress the callback. That would need knowledge of the callback interface this class only passes through. It would also couple two helpers that screens currently use independently, since some show the dialog without a request or the reverse. An overload of `showLoadingDialog` is the smallest shape that keeps both helpers separate.

So `showLoadingDialog(String msg)` becomes a call to a new three-argument version with `cancelable` true and a null listener. That matches the default the dialog has today. The new version builds the dialog as before, still with `setCanceledOnTouchOutside(false)`. On creation it also installs one internal `OnCancelListener`. That listener sets `mLoadingCancelled` to true and forwards to whatever listener the latest call supplied, held in `mLoadingCancelListener`. Because the dialog is reused, every call must reapply `setCancelable(cancelable)` and replace `mLoadingCancelListener`. Otherwise a plain call after a non-cancelable one would inherit the lock. The message update and the `isShowing()` check stay as they are. The flag is reset to false only just before `show()`. While the dialog is already showing it cannot have been cancelled since it appeared, because a cancel also dismisses it.

Existing callers see no difference. The no-argument and one-argument forms end up with a cancelable dialog and no external listener, which is what they get now. The only extra effect is the internal flag being set on cancel, and no current code reads it. `dismissLoadingDialog` still calls `dismiss()`, which does not fire the cancel listener. A programmatic dismiss therefore never marks the load as cancelled, and its comment about repeated calls stays true.

Under the new lines, a screen that calls `showLoadingDialog("正在添加...", false, null)` finds that back does nothing until it calls `dismissLoadingDialog()`. A screen that calls `showLoadingDialog("正在加载...", true, listener)` and sees the user press back gets `listener.onCancel` once. `isLoadingDialogCancelled()` then returns true, and the late result callback can return early. The next show call clears it back to false.

There are edge cases. If `cancelable` is false and a listener is passed, the listener is stored but the dialog cannot be cancelled by back, so it simply never fires. I document that the listener matters only with `cancelable` true rather than rejecting the combination. A listener set by one call is dropped by the next, so a stale listener from an earlier screen action cannot fire for a later load. The accessor only reports the most recent show. A screen with overlapping requests sharing the one dialog gets one answer for all of them, which fits how the single dialog already works.

The header comment lists "one reusable loading dialog" among what subclasses get, and the field comment describes only the touch-outside rule. Both need a sentence so they describe the back-key behaviour that is now selectable. The new Javadoc on the overload and the accessor follows the file's habit of short Chinese comments on protected helpers. No import is needed, because `DialogInterface` is already imported for `showAlertDialog`.

A test should cover three things. After `showLoadingDialog(msg)` the dialog is still cancelable, and a cancel sets the flag without throwing when no listener is present. With `cancelable` false, a back press leaves the dialog showing and the flag false. After a cancel with a listener, the listener runs exactly once, the flag reads true, and a following `showLoadingDialog` resets it to false.

@@ -2,8 +2,9 @@
  * Shared base for the web-service screens. It registers each activity with ExitApplication between
  * onCreate and onDestroy so exit() can close them all, and it marks the activity as
  * ActivityManager's current one on each resume. Subclasses get a centred custom toast, one
- * reusable loading dialog, web-service calls that pass this activity as context, spinner and
- * edit-text readers, permission checks through Session, and class-based navigation.
+ * reusable loading dialog whose back-key cancel can be turned off or observed, web-service calls
+ * that pass this activity as context, spinner and edit-text readers, permission checks through
+ * Session, and class-based navigation.
  */
 package com.galteria.education.master;
 
@@ -40,9 +41,15 @@
 
 	/**
 	 * Created on the first showLoadingDialog call and reused after that; a tap outside it does not
-	 * cancel it.
+	 * cancel it. The back key cancels it only when the last show call allowed that.
 	 */
 	private ProgressDialog mLoadingDialog;
+
+	/** Listener given to the last showLoadingDialog call; null when none was given. */
+	private DialogInterface.OnCancelListener mLoadingCancelListener;
+
+	/** True once the user has cancelled the dialog shown by the last showLoadingDialog call. */
+	private boolean mLoadingCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +96,37 @@
 	}
 
 	protected void showLoadingDialog(String msg) {
+		showLoadingDialog(msg, true, null);
+	}
+
+	/**
+	 * cancelable为false时返回键不能关闭等待框；为true时用户按返回键关闭后回调listener（可以为null），
+	 * 之后isLoadingDialogCancelled返回true，直到下一次显示等待框
+	 */
+	protected void showLoadingDialog(String msg, boolean cancelable,
+			DialogInterface.OnCancelListener listener) {
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new ProgressDialog(this);
 			mLoadingDialog.setCanceledOnTouchOutside(false);
-		}
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mLoadingCancelled = true;
+					if (mLoadingCancelListener != null) {
+						mLoadingCancelListener.onCancel(dialog);
+					}
+				}
+			});
+		}
+		// Every call replaces these settings, so a plain showLoadingDialog(msg) after a locked one
+		// goes back to a back key that cancels without a listener.
+		mLoadingDialog.setCancelable(cancelable);
+		mLoadingCancelListener = listener;
 		// The message is replaced even while the dialog is showing, so a second call only changes
 		// the text.
 		mLoadingDialog.setMessage(msg);
 		if (!mLoadingDialog.isShowing()) {
+			mLoadingCancelled = false;
 			mLoadingDialog.show();
 		}
 	}
@@ -106,6 +136,11 @@
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
+	}
+
+	/** 用户是否按返回键取消了最近一次显示的等待框，用来丢弃取消之后才到达的WebService结果 */
+	protected boolean isLoadingDialogCancelled() {
+		return mLoadingCancelled;
 	}
 
 	/**
